Each test here ends by sending a request that the bean has to refuse, and each spells the check out the same way: it calls fcam and compares the response code with "CBO-215" by hand. Unlike the success path, a failing refusal check shows no message, so if the bean answers with another code, the bean's own explanation never shows up. The refused-request check should be as short as the success check and should report the bean's response text the same way. The assertions themselves must stay as they are, and so must what answer does for both test classes.

The class has two ways of sending a request. fcam sends one element and returns the raw response element. answer does the same and then asserts that the code is "CBO-000". Its assertion passes response.getResponseText() as the message, and the comment above it explains why: a failure then shows the bean's explanation. After that it unwraps the payload. So the success path has one helper that holds both the convention and the useful failure message.

The failure path has no such helper. The vendor test, the preventive work test, the mail test, the corrective ticket test and the recurring task test each end with a line of the form assertEquals("CBO-215", fcam(x).getResponseCode()). That is the same call repeated five times with nothing shared, and every copy uses the two-argument assertEquals. If the bean answers a bad request with some other code, the failure says only that "CBO-215" was expected and, say, "CBO-000" came back. It does not say why the bean accepted the request or what error it actually raised, even though the response carries that text and answer already shows it.

The cause is simple. The "send, then assert a code with the response text as message" step is built into answer instead of standing on its own, so the refusal checks could not reuse it and went straight to fcam. The fix is to pull that step out of answer into a small helper that takes the expected code and the element, asserts with the response text as message, and returns the response element. answer then calls it with "CBO-000" and keeps its unwrapping. A second helper, refused, calls it with "CBO-215". Each of the five refusal lines becomes a call to refused.

I considered giving answer an optional code parameter, or a boolean for "must fail". Both would change the shape of a method that the costs test imports statically, and would mix payload unwrapping into a path that has no payload. Another option is a single generic helper that the tests call with "CBO-215" spelled out at every site. That keeps the literal repeated five times, even though CBO-215 is the one refusal code this bean uses for all of these cases. So I add a general helper taking the code, used by answer, and a named refused on top of it for the repeated case.

answer keeps its signature, its generic return, its special case for CreatePreventiveWorkResponseDO and the message it asserts with, because the new helper asserts exactly assertEquals(response.getResponseText(), code, response.getResponseCode()). For "CBO-000" that is the same call as today. Callers of answer in either class see no difference. fcam is untouched. It still creates the plain bean when this class's setUp has not run and still writes the event and user onto the element. The costs test, which runs through the same helpers, is not affected.

The comment in answer about the response text becoming the assertion message moves to the helper's javadoc, where the assertion now lives. If it stayed in answer it would describe a line that is no longer there. The file's opening comment describes answer as asserting CBO-000 and unwrapping the payload. I extend that sentence to mention refused, so the summary of shared helpers stays complete.

At the call sites the preceding lines stay as they are: search.vendorObjid = -1L, search.condition = "w.noSuchField = ?", mail.vendorObjid = -1, the shortened manual.siteObjids, and the second delete of the same task. Only the assertion line changes. The comments above those lines say an unknown vendor, an unknown property, a short site array or a repeated delete is answered with CBO-215, and they remain true word for word.

Two of the five sites share the exact text assertEquals("CBO-215", fcam(search).getResponseCode()), one in the vendor test and one in the preventive work test. Each has to be located by the line just before it. The vendor search is reused after the login checks with vendorObjid set to -1L, and the work search is reused with an unknown property in its condition. In both cases refused(search) sends the same mutated element as before, because fcam still sets event and user on the caller's element.

Take the vendor test's last step as an example. search.vendorObjid is -1L. Today the bean answers CBO-215, assertEquals("CBO-215", "CBO-215") passes, and nothing else is checked. With refused(search), the assertion compares the same two values and passes the same way. The response text is only used as the message, so a passing run is unchanged. Now suppose the bean wrongly accepted the unknown vendor and returned CBO-000 with an empty list. Today the failure reads as expected CBO-215 but was CBO-000. Under the new helper the failure message starts with whatever response text the bean put on that response, so the reader gets the bean's side as well.

Second example: in the corrective test, manual.siteObjids is cut down to one entry while assetObjids still has two. Today the check is a bare code comparison. With refused(manual) the comparison is the same, but a wrong code comes with the bean's text, for instance an error from deeper in ticket creation instead of the array mismatch the test aims at. That tells me whether the request failed for the reason the test intends.

The helper returns the response element rather than void. Later checks could then look at more of a refused response without going back to fcam, and the return value costs nothing when it is ignored, as all five sites do now. No check is loosened: each site still asserts the same expected code against the same actual code, and answer still requires CBO-000 everywhere it is called. What a test should pin down is exactly what these sites already assert. The one gain is that a regression in any of them now shows the bean's explanation, consistent with the success path.

@@ -3,7 +3,8 @@
  * helpers that FcamServerVendorCostsTest imports statically. setUp starts a minimal SMTP listener
  * on a free port and sets mail.smtp.port to it before the bean is created, so scheduling mails
  * land in the MAILS queue for a test to poll. fcam wraps one request element in a ClientRequestDO
- * and returns the single response element; answer also asserts CBO-000 and unwraps the payload.
+ * and returns the single response element; answer also asserts CBO-000 and unwraps the payload,
+ * and refused asserts the CBO-215 with which the bean turns a request down.
  * The record helpers store and commit rows directly through the DAO, so each test can build its
  * own fixtures, named with a nanosecond suffix, without going through the bean.
  */
@@ -138,15 +139,30 @@
     /** The answer of an "Fcam" request that must succeed. */
     @SuppressWarnings("unchecked")
     static <T> T answer(FcamRequestElementDO element) {
-        // The response text becomes the assertion message, so a failure shows the bean's
-        // explanation.
-        ClientResponseElementDO response = fcam(element);
-        assertEquals(response.getResponseText(), "CBO-000", response.getResponseCode());
+        ClientResponseElementDO response = responseWith("CBO-000", element);
         // A preventive-work response is itself the answer because its message is read; any other
         // response yields the first entry of its fcam list. The cast to T is unchecked, so the
         // caller's variable or cast picks the type, and a mismatch surfaces as ClassCastException
         // where the value is used.
         return response instanceof CreatePreventiveWorkResponseDO ? (T) response : (T) ((FcamResponseElementDO) response).getFcamList().get(0);
+    }
+
+    /**
+     * The response element of an "Fcam" request, asserted to carry the given response code. The
+     * response text becomes the assertion message, so a failure shows the bean's explanation.
+     */
+    static ClientResponseElementDO responseWith(String code, FcamRequestElementDO element) {
+        ClientResponseElementDO response = fcam(element);
+        assertEquals(response.getResponseText(), code, response.getResponseCode());
+        return response;
+    }
+
+    /**
+     * The response element of an "Fcam" request that the bean must refuse with CBO-215, its code
+     * for an unknown objid, an invalid condition or mismatched arrays.
+     */
+    static ClientResponseElementDO refused(FcamRequestElementDO element) {
+        return responseWith("CBO-215", element);
     }
 
     static <T> T stored(T record) throws Exception {
@@ -289,7 +305,7 @@
 
         // An unknown vendor objid gets CBO-215.
         search.vendorObjid = -1L;
-        assertEquals("CBO-215", fcam(search).getResponseCode());
+        refused(search);
     }
 
     @Test
@@ -368,7 +384,7 @@
 
         // An HQL condition that names an unknown property is answered with CBO-215.
         search.condition = "w.noSuchField = ?";
-        assertEquals("CBO-215", fcam(search).getResponseCode());
+        refused(search);
     }
 
     @Test
@@ -434,7 +450,7 @@
 
         // An unknown vendor gets CBO-215.
         mail.vendorObjid = -1;
-        assertEquals("CBO-215", fcam(mail).getResponseCode());
+        refused(mail);
     }
 
     @Test
@@ -519,7 +535,7 @@
 
         // A site array shorter than the asset array is answered with CBO-215.
         manual.siteObjids = new long[] { s1.getObjid() };
-        assertEquals("CBO-215", fcam(manual).getResponseCode());
+        refused(manual);
     }
 
     @Test
@@ -547,6 +563,6 @@
         }
         assertTrue(titles.contains("Test alarms " + run) && !titles.contains("Clean filters " + run));
         // Deleting the same task a second time is answered with CBO-215.
-        assertEquals("CBO-215", fcam(delete).getResponseCode());
+        refused(delete);
     }
 }
